The etf, boards and topics sections of the market quote response each carry a list of column headers, but every row is a bare JsonArray that has to be read by position. If the server adds or reorders a column, such code silently reads the wrong cell or fails. Callers should be able to read a cell by its header name, as text or as a number, in the same way for all three sections. An absent column, short row, JSON null or unusable value should give null, and callers should be able to check whether a column exists. Existing access must keep working.

ETF, Board and Topic each declare headers as a List<String> and data as a List<JsonArray>. The headers say what each position in a row means, yet nothing in the model connects the two. The comment above ETF even says that callers read each row by position. So the knowledge of which column sits where has to live in every piece of code that reads a table, although the response itself already carries that knowledge.

An example shows the cost. Suppose a Board arrives with headers "symbol" and "latestPrice" and a row holding "ABC" and 12.5. Today a reader takes row.get(1).asDouble and gets 12.5. If the server later sends "symbol", "name" and "latestPrice" with "ABC", "Foo" and 12.5, the same expression meets "Foo" and throws a NumberFormatException. If the inserted column were numeric, the reader would get a wrong price with no error at all, which is worse.

I want the lookup to live in the model, next to the headers it depends on. With a row object that knows its headers, double("latestPrice") gives 12.5 for both shapes of that Board, because the position is worked out from the headers that came with that very response. The caller states which column it means and no longer states where that column is.

The three classes share headers, data, name and id, but they have no common type today. Adding the same functions to each would mean three copies of one rule. I prefer a small interface, Table, that declares those four properties and carries the shared functions as default implementations. Code that handles a table can then accept a Table, whichever section it came from, and Topic keeps totalPage, page and totalCount as its own additions.

An abstract base class would be the other obvious way to share this. It fits less well, because the properties have to stay in the primary constructors for the data classes to keep their generated members. An interface only needs override on the existing constructor properties. The order, names and types of the parameters stay as they are, so construction, copy, destructuring and the getters behave as before.

I also considered turning the rows into fully typed classes with a field per column. That would require a fixed set of columns for each section, and the model deliberately does not promise one: the headers travel with the data. Typed classes would therefore rest on guesses about the server. Lookup by name uses only what the response already declares.

Since the model uses Gson types, the objects are probably filled by Gson from the fields of each class. That affects how I store things. A lazy delegate or a precomputed index map would be an extra field that Gson knows nothing about, and it could be left null when the object is created without its constructor. I therefore keep no new state in ETF, Board or Topic. The rows function builds Row objects from headers and data each time it is called, and the fields that Gson maps stay the same.

Row needs a clear rule for cells that are not there. JsonArray.get throws an IndexOutOfBoundsException when the position is past the end, and indexOf returns -1 for an unknown header, so both bounds have to be checked before the array is touched. The get operator returns null when the header is unknown, when the row is shorter than the headers, and when the cell is JSON null. For the row "ABC" under "symbol" and "latestPrice", row.get(1) throws today, while looking up "latestPrice" through Row gives null.

Returning null for all these cases hides one distinction that a caller may care about: a column that the server did not send at all, against a cell that is empty in one row. For that reason Table also gets hasColumn, which answers the question once for the whole table. A caller that must have a column can check it up front, and a caller that only wants to show a blank can ignore the difference.

The typed reads build on get. The string function accepts only JSON primitives, because asString on a JsonObject throws and a nested value has no sensible text form here. The double function goes through string and toDoubleOrNull, so 12.5 and "12.5" both give 12.5, while a placeholder such as "--" gives null where asDouble would throw a NumberFormatException. A value with a percent sign also gives null; I do not want to guess at units, and string still returns its text.

A few smaller points follow from using indexOf. Matching is exact, including case. If a header occurs twice, the first position wins, and I say so in the comment. Cells beyond the last header cannot be reached by name, but data still holds the untouched JsonArray, so nothing is lost. The search is linear for every lookup, which is fine for a list of column headers and avoids keeping a map beside it.

Compatibility is the main thing to protect. UniversalQuoteModel has a function that returns a CompletableFuture<Response<QuoteMarketResponse>>, and that type keeps its name and its properties. Code that reads data by position continues to work and can move over gradually. Two comments need attention: the one above ETF would no longer be right to say that callers read rows by position, and the file comment should mention the access by name. JsonElement also has to be imported for the return type of get.

Tests should build a Board from the two header shapes above and check that double("latestPrice") is 12.5 in both. They should also pin down null for an unknown header, a short row, a JSON null cell, a nested array read through string, and "--" read through double. One case should cover a repeated header, and another should check hasColumn for a present and an absent name. A final test should parse a small JSON response with Gson and call rows on an ETF, a Board and a Topic, since that confirms the functions work on deserialized objects as well as on constructed ones.

@@ -2,11 +2,13 @@
  * Typed model of one market quote response, grouped into nested data classes, one per section.
  * Indices, topics, boards, today, tigerIndex, etf and thumb are all nullable, so a response may
  * carry any subset of them. Table-like sections keep their rows as raw Gson JsonArray values next
- * to a headers list, and thumb stays a raw JsonObject with no typed form.
+ * to a headers list, and implement Table so that cells can also be read by header name. Thumb
+ * stays a raw JsonObject with no typed form.
  */
 package com.quaroza.quote.model
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 data class QuoteMarketResponse(
@@ -22,6 +24,27 @@
         val thumb: JsonObject?
 ) {
 
+    /**
+     * A section whose rows are described by a list of column headers. It holds no state of its own,
+     * so the implementing classes keep exactly the fields that appear in the response.
+     */
+    interface Table {
+        val headers: List<String>
+        val data: List<JsonArray>
+        val name: String
+        val id: String
+
+        /**
+         * Tells a column that was not sent at all from a cell that is empty in a single row.
+         */
+        fun hasColumn(header: String): Boolean = headers.contains(header)
+
+        /**
+         * The rows of data in the same order, with their cells read by header name.
+         */
+        fun rows(): List<Row> = data.map { Row(headers, it) }
+    }
+
     data class Index(
             val market: String,
             val symbol: String,
@@ -33,21 +56,21 @@
 
     /**
      * ETF and Board have the same fields, and Topic adds paging to them; each row is an untyped
-     * JsonArray that callers read by position.
+     * JsonArray in data, and rows() gives the same rows with their cells read by header name.
      */
     data class ETF(
-            val headers: List<String>,
-            val data: List<JsonArray>,
-            val name: String,
-            val id: String
-    )
+            override val headers: List<String>,
+            override val data: List<JsonArray>,
+            override val name: String,
+            override val id: String
+    ) : Table
 
     data class Board(
-            val headers: List<String>,
-            val data: List<JsonArray>,
-            val name: String,
-            val id: String
-    )
+            override val headers: List<String>,
+            override val data: List<JsonArray>,
+            override val name: String,
+            override val id: String
+    ) : Table
 
     /**
      * isOpen is the only var in the whole model and defaults to false, so it can be changed after
@@ -89,14 +112,14 @@
      * held in data.
      */
     data class Topic(
-            val headers: List<String>,
-            val data: List<JsonArray>,
+            override val headers: List<String>,
+            override val data: List<JsonArray>,
             val totalPage: Int,
-            val name: String,
-            val id: String,
+            override val name: String,
+            override val id: String,
             val page: Int,
             val totalCount: Int
-    ){
+    ) : Table {
         /**
          * These ids are compared with Topic.id to pick out specific topics.
          */
@@ -104,6 +127,35 @@
             const val TOPIC_ID_POPULAR = "package_popular"
             const val TOPIC_ID_CHINA = "package_china"
         }
+    }
+
+    /**
+     * One row of a Table. Headers are matched exactly; if one occurs twice, the first counts.
+     */
+    class Row(private val headers: List<String>, private val cells: JsonArray) {
+
+        /**
+         * The raw cell under header, or null if there is no such column, the row is too short or
+         * the cell is JSON null.
+         */
+        operator fun get(header: String): JsonElement? {
+            val index = headers.indexOf(header)
+            if (index < 0 || index >= cells.size()) {
+                return null
+            }
+            return cells.get(index).takeUnless { it.isJsonNull }
+        }
+
+        /**
+         * The cell as text, or null if get gives null or the cell is a nested array or object.
+         */
+        fun string(header: String): String? =
+                get(header)?.takeIf { it.isJsonPrimitive }?.asString
+
+        /**
+         * The cell as a number, or null if string gives null or the text is not a number.
+         */
+        fun double(header: String): Double? = string(header)?.toDoubleOrNull()
     }
 
     data class TigerIndex(
